The related-videos strip in the live player does not reliably show the video it should. Moving to the next video estimates the scroll distance from the screen width, which goes wrong when that card lies to the left or no card is fully on screen. Falling back to the first video does not scroll at all, and neither does moving the highlight.

Whenever a list loads, a next video is picked or the highlight moves to a different video, that card should sit at the start of the strip, as far as the list's end allows. A highlight change should refresh the list once, not once per item.

The strip has three moments where one particular card matters: when a list is loaded, when the next video is chosen, and when the highlight moves. Today each is handled differently. loadVideos calls scrollToPosition for every item with isSelf, findNextVideo calculates a pixel distance and calls scrollBy, and updateSelectedVideo flips the flags without scrolling. So where the important card ends up depends on the route taken, and sometimes it is not on screen at all.

The arithmetic in findNextVideo is the weakest part. It takes the first completely visible position, reads that view's left, counts the positions to the next item and multiplies by Screen.helper.widthLazy / 3. That is only right if every card takes exactly a third of that width, spacing included. Nothing in the calculation measures a card, so a change to the card layout would quietly put the strip in the wrong place.

Even with cards of exactly that width, the leftward case is wrong. Say widthLazy is 1080, so a step is 360, the first fully visible position is 3 with left 30, and the next video is at index 2. Its left edge is then at 30 - 360 = -330, so the strip should move by -330. The present code sees amount -1, negates firstLeft, and scrolls by -360 - 30 = -390, which leaves the card at 60. With amount 0 the same happens on a smaller scale: the card is at 30 and should move by 30, but the scroll is -30, so it also ends at 60.

There is a further case when no card is completely visible, for instance before the first layout. findFirstCompletelyVisibleItemPosition then gives -1, firstView is null and firstLeft falls back to 0. For a next index of 4 the amount becomes 5, and the strip is asked to move 1800 pixels from wherever it happens to be. The number no longer relates to the card at all.

I could repair the sign, special-case -1 and measure a child for its width. That still leaves a relative scroll built from the current state of the views, with each new layout detail another thing to account for. LinearLayoutManager already offers scrollToPositionWithOffset, which takes a position and a distance from the start and works out the placement itself. With an offset of 0 the 2, 3 and 4 in the cases above all land at the start of the strip, provided enough cards follow to fill it. The file already casts to that layout manager, so this brings in no new dependency, and the Screen import has no remaining use.

I want one private function that does this, used by all three routes, so that the placement rule lives in one place. It also calls stopScroll first. RecyclerView's own scrollToPosition stops a scroll in progress, whereas going straight to the layout manager does not, and a fling that carried on would drag the card away again. The placement now happens on the next layout pass instead of immediately inside findNextVideo. Code that reads view positions straight after the call would notice that. I think it unlikely that anything does, but it is worth a check.

With the pixel work gone, findNextVideo can be much flatter. The loop, the isLast flag and the returns from inside apply all express one idea: find the current video and take the one after it. indexOfFirst gives -1 when the video is absent, so adding one gives index 0, which is exactly the documented fallback to the first item. If the match is the last item, the result reaches dataCount and the answer is null. I keep the equality comparison as it is, with the current video on the left, and do not switch to wid, since that could change which item counts as a match.

For a list A, B, C, a current video of B still returns C, C still returns null, and a video outside the list still returns A. The visible difference is in that last case: today A is returned and the strip stays put, while from now on A is also brought to the start. The empty list and the missing current video still return null before the list itself is read, as the dataCount check and the null-safe call ensure today.

updateSelectedVideo needs the position of the item that receives the flag, so I record it where isSelf is set to true. If several items share the wid, the last one decides the scroll, which agrees with how loadVideos treats several flagged items. The order of clearing and setting stays the same, so curCv still wins on a shared match. The notifyDataSetChanged call sits inside the loop today, so a list of 20 items announces 20 complete refreshes. One announcement after the loop covers all the flag changes.

I don't want the strip to jump when nothing has moved. If playingCv and curCv have the same wid, the call is only a refresh, and a viewer who has scrolled by hand should keep their place. So the scroll happens only when the two wids differ and a match was found. A null playingCv with a real curCv counts as a move, which suits the first selection.

In loadVideos the repeated scrollToPosition calls come down to the last flagged index, so I look that up directly with indexOfLast. The placement does change: scrollToPosition only makes an item visible, so a flagged card at index 1 that already fits stays where it is today, and it will now move to the start. I accept that for consistency, because the videos that follow the current one are then the ones on display. A list without a flagged item still causes no scroll, and null or empty input still returns early.

A test should pin the return value for a current video in the middle, at the end, absent and null, and for an empty list. On a laid-out strip with enough cards after the target, it should check that the target's left edge is at the start when approached from either side, with a card width that is not a third of the screen. It should also check that updateSelectedVideo sends one change notification, scrolls when the wids differ, and leaves the scroll position alone when they are equal. Near the end of the list the last cards cannot reach the start, so there the check should only be that the target is visible.

@@ -2,13 +2,12 @@
  * Drives the horizontal strip of related videos in the live player. initRecView wires up the list,
  * loadVideos fills it, updateSelectedVideo moves the isSelf flag, and findNextVideo picks the
  * following video and scrolls to it. The adapter and the list view are lateinit, so initRecView
- * must run first or any other call throws.
+ * must run first or any other call throws. The last three put their video at the start of the strip.
  */
 package app.course.audio
 
 import android.os.Build
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.alteto.library.common.utils.Screen
 import com.alteto.tomato.art.entity.course.CourseVideo
 import com.alteto.tomato.art.module.course.player.PlayLiveVideoActivity
 import com.alteto.tomato.art.widget.recview.HorizontalRecView
@@ -21,65 +20,57 @@
     /**
      * Returns the item after the one equal to the activity's current video, or the first item if
      * that video is not in the list. It returns null if there is no current video, the list is
-     * empty, or the match is the last item. The returns inside the inline apply leave this method.
+     * empty, or the match is the last item. The returned item is put at the start of the strip.
      */
     fun findNextVideo(): CourseVideo? {
-        activity.getCurVideo()?.apply {
-            if (mAdapter.dataCount > 0) {
-                var isLast = false
-                for (nextVIndex in mAdapter.list.indices) {
-                    if (activity.getCurVideo() == mAdapter.list[nextVIndex]) {
-                        if (nextVIndex + 1 < mAdapter.dataCount) {
-                            val next = mAdapter.list[nextVIndex + 1]
-                            if (next != null) {
-                                //找到下一个视频
-                                val relayout: LinearLayoutManager = mRecView.layoutManager as LinearLayoutManager
-                                val firstPos = relayout.findFirstCompletelyVisibleItemPosition()
-                                val firstView = relayout.findViewByPosition(firstPos)
-                                var firstLeft = firstView?.left ?: 0
-                                // This is the number of positions from the first fully visible
-                                // item to the next one, and each position scrolls by widthLazy/3.
-                                // For example, firstPos 2 and next index 5 scroll 3 × widthLazy/3
-                                // plus firstLeft. When the next item is at or before firstPos,
-                                // firstLeft is subtracted instead.
-                                val amount = nextVIndex + 1 - firstPos
-                                if (amount <= 0) {
-                                    firstLeft = -1 * firstLeft
-                                }
-                                //滚动，让下一个视频显示出来
-                                mRecView.scrollBy(Screen.helper.widthLazy / 3 * amount + firstLeft, 0)
-                                return mAdapter.list[nextVIndex + 1]
-                            }
-                        }
-                        //当前是最后一个视频
-                        isLast = true
-                    }
-                }
-                //当前视频不在列表中，返回第一个视频
-                if (!isLast) {
-                    return mAdapter.list[0]!!
-                }
-            }
+        val curVideo = activity.getCurVideo()
+        if (curVideo == null || mAdapter.dataCount <= 0) {
+            return null
         }
-        return null
+        //当前视频不在列表中时下标为-1，加一后即第一个视频
+        val nextIndex = mAdapter.list.indexOfFirst { curVideo == it } + 1
+        //当前是最后一个视频
+        if (nextIndex >= mAdapter.dataCount) {
+            return null
+        }
+        //滚动，让下一个视频显示出来
+        scrollToVideo(nextIndex)
+        return mAdapter.list[nextIndex]
     }
 
     /**
      * Clears isSelf on the item whose wid matches playingCv, then sets it on the match for curCv,
-     * so curCv wins when both match the same item.
+     * so curCv wins when both match the same item. If the two differ in wid, the match for curCv
+     * is also put at the start of the strip.
      */
     fun updateSelectedVideo(playingCv: CourseVideo?, curCv: CourseVideo?) {
         if (mAdapter.dataCount > 0) {
+            var selectedIndex = -1
             for (index in mAdapter.list.indices) {
                 if (playingCv?.wid == mAdapter.list[index].wid) {
                     mAdapter.list[index]!!.isSelf = false
                 }
                 if (curCv?.wid == mAdapter.list[index].wid) {
                     mAdapter.list[index].isSelf = true
+                    selectedIndex = index
                 }
-                mAdapter.notifyDataSetChanged()
+            }
+            mAdapter.notifyDataSetChanged()
+            // Equal wids mean a plain refresh, which leaves a strip scrolled by hand alone.
+            if (selectedIndex >= 0 && playingCv?.wid != curCv?.wid) {
+                scrollToVideo(selectedIndex)
             }
         }
+    }
+
+    /**
+     * Puts the card at index at the start of the strip, as far as the end of the list allows.
+     * The layout manager places it on the next layout pass, whatever the width of the cards.
+     */
+    private fun scrollToVideo(index: Int) {
+        // A fling still in progress would carry the card away again.
+        mRecView.stopScroll()
+        (mRecView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
     }
 
     fun initRecView(recView: HorizontalRecView){
@@ -99,11 +90,10 @@
         }
         mAdapter.replaceAll(relativeVideoList!!)
         mAdapter.notifyDataSetChanged()
-        // Scrolls to every isSelf item in turn, so the last such item ends up in view.
-        relativeVideoList!!.forEachIndexed { index, item ->
-            if (item.isSelf) {
-                mRecView.scrollToPosition(index)
-            }
+        // If several items have isSelf set, the last one is put at the start of the strip.
+        val selfIndex = relativeVideoList!!.indexOfLast { it.isSelf }
+        if (selfIndex >= 0) {
+            scrollToVideo(selfIndex)
         }
     }
 }
